A monitoring card already declares whether it is enabled, but that never reaches the card model. A disabled card therefore still shows its progress bar and its status action, as if the reading were live.

Make the enabled state count. A disabled card should hide its progress bar and offer no status action. It should also be able to supply its own text, shown in place of both the status text and the detail text. Without such a text, both stay as they are. The click command must keep working. Enabled cards, and cards that never report the state, must look as they do today.

`MonitoringCardState` declares `isEnabled`, but the header comment says outright that it is not part of the combined model. `getCardModel` combines eleven streams, and `createCardModel` fills the `SmartHygieneMonitoringViewItemModel` from those alone. An implementation can emit `false` on `isEnabled` and nothing in the model changes. The consumer of the model cannot tell a disabled card from an enabled one, because the model arguments carry no trace of the difference.

The model has no enabled argument among those passed here, and its class is defined elsewhere, so I do not want to rely on adding one. What I can do is express the state through the arguments that exist. `airQualityProgressVisible` is a `Boolean`, so a disabled card can force it to `false`. `progressViewViewState` is cast to a nullable type, so `null` is already an accepted value and can stand for having no status action. Those two are the parts that most clearly suggest a live reading.

The texts need a different treatment. `airQuality` is cast to a non-null `StringAppValue`, so I cannot simply blank it, and I have no neutral text to invent for every card. I therefore add an optional stream, `disabledText`, which defaults to a single `null`. When the card is disabled and this stream holds a text, it fills `airQuality`, and `airQualityStatus` becomes `null`, because a detail about the old reading beside a text such as "Off" would contradict it. When it holds `null`, both texts pass through as now. The default getter matters because other implementations of the interface then compile without supplying anything.

The click command is the tempting extra. `monitoringViewClickCommand` takes a non-null `Command`, and I know nothing here about how to build one that does nothing. Blocking the click would probably also stop the user from opening the screen where the appliance is switched on again. So `primaryCommand` is passed through in both states, and the header comment says so.

The main risk is `combineLatest`, which emits nothing until every source has emitted. Since `isEnabled` has had no effect on the model so far, an implementation may well leave it silent, and adding it plainly to the list would make that card disappear. I use `isEnabled.startWith(true)`, so a silent stream counts as enabled and holds nothing back. I follow it with `distinctUntilChanged()`, because otherwise a source that reports `true` after the start value would cause a second, identical model. With both operators, a card that is always enabled gets no additional emission from this stream.

The position in the list matters too. `combineLatest` subscribes to its sources in order, so if `isEnabled` came last, its start value would complete the set and a disabled card would briefly be emitted as enabled before its own `false` arrived. I put `isEnabled` and `disabledText` before `primaryCommand`, which moves the command from index 10 to index 12. A stream that replays `false` on subscription has then already replaced the start value by the time the command arrives. If `false` only comes later, one enabled model does precede the disabled one, which is what the card shows today anyway. `AppliancesDashViewModel` maps over `getCardModel()`, so it simply receives the next model.

Take a disabled card whose `statusText` is A, whose `detailText` is B, whose `visible` is `true` and whose `statusAction` is S. Under the present lines the model gets `airQuality` A, `airQualityStatus` B, `airQualityProgressVisible` `true` and `progressViewViewState` S. Under the new lines, with the default `disabledText`, it keeps A and B, while the visibility becomes `false` and the view state becomes `null`. If `disabledText` holds T, `airQuality` becomes T and `airQualityStatus` becomes `null` as well.

Now take the same values with `isEnabled` at `true`, or with no value from it at all. `disabledText` is ignored even if it holds T, because the local value is only read from the array when the card is disabled. The model gets A, B, `true` and S, exactly as now. If `visible` is `false` on an enabled card, the progress bar stays hidden, since the two conditions are joined with `&&` and being enabled never overrides `visible`.

Two smaller consequences deserve a mention. An error on `isEnabled` now ends the card stream, as an error on any other listed stream does, and I see no reason to treat it differently. An implementation that overrides `disabledText` must emit at least once, with `null` if it has no text yet, or the model waits for it, so I state that in its comment. The comments that count eleven streams and call `isEnabled` unused also become false and have to be brought up to date.

A test should drive the streams with subjects and pin down the disabled model both with and without a replacement text, including that the click command is the same instance. It should check that a silent `isEnabled` still yields a model, and that a later `true` yields no second one. It should also switch from `false` back to `true` and expect the live texts, the progress bar and the status action to return. Finally, a replayed `false` should produce a disabled model as the very first emission, because that is what guards the list order.

@@ -1,10 +1,12 @@
 /*
  * Describes a monitoring card as a set of observable properties and assembles them into one
- * SmartHygieneMonitoringViewItemModel. getCardModel combines eleven of the streams in a fixed
+ * SmartHygieneMonitoringViewItemModel. getCardModel combines thirteen of the streams in a fixed
  * order, and createCardModel reads them back by position, so the list order and the indices must
- * stay aligned. isEnabled and subtitle are declared but are not part of the combined model.
+ * stay aligned. subtitle is declared but is not part of the combined model.
+ * A disabled card hides its progress bar, offers no status action and can show disabledText in
+ * place of its status and detail texts. Its click command stays available.
  * Because of combineLatest, no model is emitted until every listed stream has emitted at least
- * once.
+ * once. isEnabled is the exception: the card counts as enabled until it emits.
  */
 package com.telvivel.welvirix.app.ui2019.appliances.dash.monitoringView
 
@@ -17,10 +19,15 @@
 import rx.Observable
 
 interface MonitoringCardState {
+    /**
+     * While this is false, the card shows no progress bar and no status action, whatever visible
+     * and statusAction hold. A card that never emits here is treated as enabled.
+     */
     val isEnabled: Observable<Boolean>
 
     /**
-     * A new model is built each time any one of the eleven streams emits.
+     * A new model is built each time any one of the thirteen streams emits, except that isEnabled
+     * only counts when its value changes.
      */
     fun getCardModel(): Observable<SmartHygieneMonitoringViewItemModel> {
         return Observable.combineLatest(
@@ -35,6 +42,11 @@
                 colors,
                 accentColor,
                 statusAction,
+                // Starts as enabled so that a silent isEnabled does not hold the card back. It has
+                // to stay ahead of primaryCommand: as the last source, its start value would
+                // complete the set and a disabled card would first be emitted as enabled.
+                isEnabled.startWith(true).distinctUntilChanged(),
+                disabledText,
                 primaryCommand
             )
         ) {
@@ -60,6 +72,14 @@
 
     val detailText: Observable<StringAppValue?>
 
+    /**
+     * Text that replaces both statusText and detailText while the card is disabled. With null, the
+     * default, a disabled card keeps showing those two. An override has to emit at least once,
+     * null included, or no model is built.
+     */
+    val disabledText: Observable<StringAppValue?>
+        get() = Observable.just<StringAppValue?>(null)
+
     val visible: Observable<Boolean>
 
     val colors: Observable<List<ColorAppValue>>
@@ -69,10 +89,16 @@
     val title: Observable<StringAppValue?>
 
     /**
-     * statusText fills airQuality and detailText fills airQualityStatus. Casts without "?"
-     * throw if that source emits null.
+     * statusText fills airQuality and detailText fills airQualityStatus, unless the card is
+     * disabled and has a disabledText. That text then fills airQuality, airQualityStatus is null,
+     * and neither of the two sources is read. Casts without "?" throw if that source emits null.
      */
     private fun createCardModel(params: Array<Any?>): SmartHygieneMonitoringViewItemModel {
+        // isEnabled and disabledText fill no field of their own. They decide whether the texts,
+        // the progress visibility and the status action are taken from their sources.
+        val enabled = params[10] as Boolean
+        val replacementText = if (enabled) null else params[11] as StringAppValue?
+
         // Positions map to fields by list order: icon becomes backgroundImage, progressFraction
         // the progress bar status, visible the progress visibility, accentColor thumbColor,
         // statusAction progressViewViewState, and primaryCommand the click command.
@@ -80,14 +106,14 @@
             backgroundImage = params[0] as DrawableAppValue,
             title = params[1] as StringAppValue?,
             state = params[2] as StringAppValue?,
-            airQuality = params[3] as StringAppValue,
-            airQualityStatus = params[4] as StringAppValue?,
+            airQuality = replacementText ?: (params[3] as StringAppValue),
+            airQualityStatus = if (replacementText == null) (params[4] as StringAppValue?) else null,
             airQualityProgressBarStatus = params[5] as Float,
-            airQualityProgressVisible = params[6] as Boolean,
+            airQualityProgressVisible = enabled && (params[6] as Boolean),
             linearGradientColors = params[7] as List<ColorAppValue>,
             thumbColor = params[8] as ColorAppValue,
-            progressViewViewState = params[9] as ProgressViewViewState?,
-            monitoringViewClickCommand = params[10] as Command
+            progressViewViewState = if (enabled) (params[9] as ProgressViewViewState?) else null,
+            monitoringViewClickCommand = params[12] as Command
         )
     }
 }
